A request that never finishes leaves its in-progress status stored for good. If the process dies while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING. After a restart the status queries still report that work is running. Because callers decide from these queries whether to start new work, the playlist can stay stuck.

An expand request that lacks a resource id also crashes the worker, with the same result.

Wanted outcome: a status left behind by a dead process reads as the matching error status. A bad resource id ends the expand as an ordinary expand error.

Every step of every request goes through setStatus, which writes the field and commits the status name to shared preferences under STATUS. readStatus and the three static queries built on it read only that stored name. So the stored value is the single source of truth for callers that have no service instance. The activity uses isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus itself, probably to decide whether to start a load or a save.

The weakness is that LOADING, EXPANDING and SAVING are written at the start of a request and replaced only when that same request reaches its end. Nothing ever checks whether the writer is still alive. If the process is killed mid-request, the committed value outlives it. The system may reclaim memory, or the user may swipe the app away. readStatus then keeps returning the in-progress status in every later process. isLoadingOrExpanding or isSavingOrExpanding stays true, and a caller that waits for them to turn false before starting new work probably never starts it. Only a fresh request of some kind would overwrite the value, and such a request is the very thing that is being held back.

There is a second, self-inflicted route to the same state. The expand branch reads four resource ids with a default of 0. The comment there already says that getStringArray(0) throws Resources.NotFoundException. That exception is not caught anywhere, so it escapes onHandleIntent on the worker thread and takes the process down. At that point EXPANDING has already been committed, and it stays stored.

For the first problem I need a way to tell "in progress in this process" from "in progress in a process that no longer exists". The simplest reliable marker is a token made once per process. A static String filled from UUID.randomUUID() when the class loads is new after every process start. putStatus writes it under a second key in the same commit as the status. readStatus compares the stored token with the current one. An in-progress status whose token differs, or is missing, belongs to a dead worker. It is mapped to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. These error statuses already exist and callers already know how to handle them. Other statuses are returned unchanged whatever their token, so FRESH, SAVED, STALE and the rest read exactly as before.

I considered storing the process id from the platform's process API instead of a random token. Process ids can be reused after a restart, and a reused id would make a dead request look alive. The token has no such risk and needs only java.util. I also considered a time limit on in-progress statuses. The code gives no bound on how long a load or an expansion may legitimately take, though, so any limit would be a guess that could misreport a slow but healthy request. I rejected adding new status values too: PlaylistStatus is defined elsewhere, and callers already branch on the existing error names.

readStatus stays a pure read, because it is static and may be called from any context. The service repairs the stored value once, in onCreate. A private helper reads the stored status and token and runs them through the same resolution as readStatus. If the result differs, it calls setStatus with the error status. That rewrites both the field and the preferences, now under the current token. No request of this instance is running yet in onCreate, and a differing token means the writer was another process, so the repair cannot overwrite live work. If the stored string is not a valid status name, the helper leaves it alone instead of crashing the service at creation. readStatus keeps its documented IllegalArgumentException for that case, because changing it is not part of this task.

A missing token needs a decision. Preferences written before this change have STATUS but no owner key. Installing an update kills the old process, so any in-progress status found without a token was interrupted. Treating null as "another process" is therefore correct and handles upgrades with no special case.

For the second problem I wrap the four getStringArray calls and the builder work in a try that catches Resources.NotFoundException. It prints the stack trace, as the file's IOException catch blocks do, and leaves playlist null. The code after it already handles a null playlist. If the builder was cancelled, CANCELLED_EXPANDING still wins. Otherwise the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So a bad id now produces the same error broadcast as a null Resources, and the worker survives to handle queued requests. I keep the catch narrow to the exception the file itself names. Catching every RuntimeException would hide faults in code I cannot reason about from here.

A concrete example of the first case: process one handles a SAVE, commits SAVING with token A, and is killed before savePlaylist returns. Process two starts with token B. Today readStatus returns SAVING, isSavingOrExpanding returns true, and it keeps returning true. With the change, readStatus sees SAVING under token A and returns ERROR_SAVING. isSavingOrExpanding returns false, and the next time the service is created it commits ERROR_SAVING under token B. Statuses committed by process two itself carry B and read as written, so a load running in process two still reports LOADING.

A second example: an expand intent that supplies files, descriptions and track types but no titles id. titlesResId is then 0. Today getStringArray(0) throws, the process dies, and EXPANDING stays stored. With the change, the exception is caught and playlist stays null. The expander was not cancelled, so the status becomes ERROR_EXPANDING, and an error broadcast carries the source playlist's id. currentPlaylist still holds the source, as it does in any other failed expansion. Even if some other uncaught failure still kills the process during an expand, the token check turns the leftover EXPANDING into ERROR_EXPANDING after the restart.

Several comments become false and need mending. The class comment should mention the owner token. readStatus's description of "the last status that any instance wrote" now has an exception for interrupted requests. isLoadingOrExpanding and isSavingOrExpanding should say that they are true only while the request runs in a live process. The expand-branch comments about resource ids defaulting to 0 and about when playlist stays null should now describe the caught exception and the ERROR_EXPANDING outcome, and so should the final else comment.

Tests should pin down several cases. An in-progress status with a foreign or absent token reads as its error counterpart for each of the three statuses. The same statuses with the current token read unchanged. Terminal statuses with a foreign token read unchanged. onCreate rewrites a foreign in-progress status and leaves an invalid name in place. An expand with a missing resource id ends as ERROR_EXPANDING with one error broadcast, instead of throwing.

@@ -18,11 +18,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Runs load, expand and save requests one at a time on the IntentService worker thread. Each
  * status is kept both in a field and in shared preferences, so the static is* queries can read it
- * without a service instance.
+ * without a service instance. The stored status is tagged with a per-process token, so a LOADING,
+ * EXPANDING or SAVING status left behind by a process that died mid-request reads as the matching
+ * error status instead of looking like work that is still running.
  */
 public class Radio122537_PlaylistManager extends IntentService {
     /**
@@ -58,6 +61,16 @@
      */
     private static final String PREFS_NAME = "com.mivorio.dev531981.app502656.Radio122537.PlaylistManager";
     private static final String STATUS = "STATUS";
+    /**
+     * Stored next to STATUS: the token of the process that wrote it. A LOADING, EXPANDING or
+     * SAVING status stored under another token, or under none, was left by a process that died
+     * before its request finished.
+     */
+    private static final String STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Made once when the class is loaded, so it differs after every restart of the app's process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * Holds the last loaded or expanded playlist between requests. ACTION_EXPAND reads it as its
      * source, and ACTION_SAVE writes it out.
@@ -152,14 +165,46 @@
 
     /**
      * Reads the persisted status, or UNKNOWN if none was stored. A stored string that is no
-     * PlaylistStatus name makes valueOf throw IllegalArgumentException.
+     * PlaylistStatus name makes valueOf throw IllegalArgumentException. A LOADING, EXPANDING or
+     * SAVING status written by an earlier process is returned as ERROR_LOADING, ERROR_EXPANDING
+     * or ERROR_SAVING, because no worker is left to finish that request.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (sharedPreferences == null || !sharedPreferences.contains(STATUS)) {
+            return playlistStatus;
+        }
         // Reads the committed value, which stays stored after the service stops, so it shows the
-        // last status that any instance wrote.
-        return (sharedPreferences == null || !sharedPreferences.contains(STATUS)) ? playlistStatus : PlaylistStatus.valueOf(sharedPreferences.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+        // last status that any instance wrote, except that an in-progress status from an earlier
+        // process reads as its error status.
+        playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+        return resolveStatus(playlistStatus, sharedPreferences.getString(STATUS_OWNER, null));
+    }
+
+    /**
+     * True for the statuses that a request sets at its start and replaces when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus playlistStatus) {
+        return playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING || playlistStatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status written under another process's token, or under none, to the
+     * error status of the same request. Every other status, and any status written by this
+     * process, is returned unchanged.
+     */
+    private static PlaylistStatus resolveStatus(PlaylistStatus playlistStatus, String owner) {
+        if (!isInProgress(playlistStatus) || PROCESS_TOKEN.equals(owner)) {
+            return playlistStatus;
+        }
+        if (playlistStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (playlistStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        return PlaylistStatus.ERROR_SAVING;
     }
 
     public static String getActionPrefix() {
@@ -232,6 +277,9 @@
             if (edit != null) {
                 // Stored by name(), which readStatus parses back with valueOf.
                 edit.putString(str, playlistStatus.name());
+                // The owner token goes into the same commit, so a reader never pairs a status with
+                // another process's token.
+                edit.putString(STATUS_OWNER, PROCESS_TOKEN);
                 // commit writes to disk before returning, unlike apply.
                 edit.commit();
             }
@@ -268,14 +316,15 @@
 
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         // LOADING and EXPANDING are persisted at the start of their requests, so this is true
-        // while one of them runs.
+        // while one of them runs; one left behind by a process that died reads as its error
+        // status, so this turns false again after a restart.
         PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         // SAVING is set both by the SAVE branch and inside savePlaylist, so this is true for the
-        // whole save.
+        // whole save; a save cut short by the death of its process reads as ERROR_SAVING.
         PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
@@ -285,6 +334,32 @@
         super.onCreate();
         // LocalBroadcastManager keeps one instance per process.
         this.broadcaster = LocalBroadcastManager.getInstance(this);
+        // No request of this instance runs yet, so a stored in-progress status from another
+        // process can be replaced by its error status without touching live work.
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Rewrites a LOADING, EXPANDING or SAVING status left by an earlier process as its error
+     * status under this process's token. A stored string that is no PlaylistStatus name is left
+     * as it is, so creating the service does not fail on it.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (sharedPreferences == null || !sharedPreferences.contains(STATUS)) {
+            return;
+        }
+        PlaylistStatus stored;
+        try {
+            stored = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        PlaylistStatus resolved = resolveStatus(stored, sharedPreferences.getString(STATUS_OWNER, null));
+        if (resolved != stored) {
+            setStatus(resolved);
+        }
     }
 
     @Override
@@ -355,10 +430,12 @@
                 if (sourcePlaylist != null) {
                     // Kept for the error broadcasts below.
                     String playlistId = sourcePlaylist.id;
-                    // Stays null when resources is null, which ends as ERROR_EXPANDING.
+                    // Stays null when resources is null or a resource id is not found, which ends
+                    // as ERROR_EXPANDING.
                     Playlist playlist = null;
                     // Resource ids default to 0, and getStringArray(0) throws
-                    // Resources.NotFoundException, so all four ids must be supplied.
+                    // Resources.NotFoundException; it is caught below, so a missing id ends the
+                    // request as ERROR_EXPANDING instead of stopping the worker.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -380,21 +457,29 @@
                             // source's own items are not carried over.
                             this.expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.folder);
                             if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Only description, category, author and imageUrl come from the
-                                // source. Its other texts stay null, and the modes and
-                                // currentIndex start at their defaults, so the result is
-                                // SEQUENTIAL, OFF and at track 0 when there are tracks.
-                                Playlist.PlaylistBuilder builder = this.expander;
-                                builder.description = sourcePlaylist.description;
-                                builder.category = sourcePlaylist.category;
-                                builder.author = sourcePlaylist.author;
-                                builder.imageUrl = sourcePlaylist.imageUrl;
-                                // Tracks come only from the four arrays, in their order.
-                                playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // Only description, category, author and imageUrl come from
+                                    // the source. Its other texts stay null, and the modes and
+                                    // currentIndex start at their defaults, so the result is
+                                    // SEQUENTIAL, OFF and at track 0 when there are tracks.
+                                    Playlist.PlaylistBuilder builder = this.expander;
+                                    builder.description = sourcePlaylist.description;
+                                    builder.category = sourcePlaylist.category;
+                                    builder.author = sourcePlaylist.author;
+                                    builder.imageUrl = sourcePlaylist.imageUrl;
+                                    // Tracks come only from the four arrays, in their order.
+                                    playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or unknown id would otherwise end the worker with
+                                    // EXPANDING stored; playlist stays null and the request ends
+                                    // as ERROR_EXPANDING below, unless it was cancelled.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -424,7 +509,8 @@
                             savePlaylist(playlist, fileName);
                         }
                     } else {
-                        // Reached when no list was built.
+                        // Reached when no list was built, including when a resource id was not
+                        // found.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
